Each of the three text views in an account row turns its value into a String with its own copy of the same trick, and only a comment beside them explains why. Keep that rule in one place so a future field cannot miss it. Displayed texts must not change.

onBindViewHolder fills tv_dict_name, tv_create_time and tv_amount, and each call repeats the "" + prefix. The prefix matters: without it, an int would select setText(int) and be looked up as a string resource id. Today that protection is a convention carried by a two-line comment, and whoever adds a fourth value has to notice it and copy the prefix again.

I want one small private method that takes the TextView and the value as an Object, does the concatenation and sets the text. Taking Object is the useful part: a String, a boxed number and null all fit, and inside the method a bare setText(value) would not compile, because TextView has no overload for Object. The explanation belongs on that method, since that is where the conversion happens. Calling String.valueOf at each of the three places would only swap one repeated expression for another. I also keep "" + inside the method instead of String.valueOf, because the two differ for an object whose toString returns null, and there is no reason to alter even that.

The results stay the same. If getDictName returns null, the present line sets "null", and the new call passes null on and also sets "null". If getAmount returns the number 12.5, the row shows "12.5" both ways. Should a getter return a primitive, it is boxed on the way in, and the boxed value concatenates to the same characters. The method needs no adapter state, so it can be static.

The order of the three views and the lookup of the item by position are untouched, and no caller of the adapter has anything to adjust. A test worth having binds an item with a null name and checks for the text "null", then binds one with a numeric amount and checks that its digits appear and no resource lookup happens.

@@ -42,11 +42,9 @@
 
         AccountItem item = items.get(position);
 
-        // Concatenating with "" turns each value into a String. A null shows as "null", and a
-        // number is never taken by setText(int) as a string resource id.
-        holder.tv_dict_name.setText("" + item.getDictName());
-        holder.tv_create_time.setText("" + item.getCreateTime());
-        holder.tv_amount.setText("" + item.getAmount());
+        showValue(holder.tv_dict_name, item.getDictName());
+        showValue(holder.tv_create_time, item.getCreateTime());
+        showValue(holder.tv_amount, item.getAmount());
     }
 
     @NonNull
@@ -59,6 +57,15 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Shows a value of any type as text.
+     * Concatenating with "" turns the value into a String. A null shows as "null", and a
+     * number is never taken by setText(int) as a string resource id.
+     */
+    private static void showValue(TextView view, Object value) {
+        view.setText("" + value);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
